The order list always opens on its first tab. A screen that links to one kind of order cannot open the list on the matching tab, so the user has to swipe or tap to reach it. If the activity is already running and is brought back with a new request, it also stays on whatever tab it last showed. Callers should be able to say which tab to open, by its position. An invalid position should fall back to the first tab. A restored screen should keep the tab the user was on, and a fresh request should not override it.

Right now `initViewAndData` builds four `CommonOrderFragment` instances and pairs them with the titles from `order_title_list`. It sets the adapter on `actCusomterVp` and links `actCustomerDetail` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. `setupWithViewPager` then selects the first tab. The method receives `savedInstanceState` but never reads it, and the activity never looks at its launch intent. No caller can ask for the tab whose fragment was created with "50".

I want a caller to pass the wanted tab position with the intent, and the pager to open there. The position simply follows the fragment list: 0 is the fragment with the empty first argument, 1 is "10", 2 is "50" and 3 is "100". I don't want named constants for the tabs. The file never says what 10, 50 and 100 mean, and the comment above `mTitleList` already ties the order of the titles to the order of the fragments, so an index is the honest contract. I'll add a public `EXTRA_TAB_INDEX` key and a static `start(Context, int)` so callers don't build the intent by hand. If the context passed in is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context fails without it.

Where the tab is selected matters. I'll call `setCurrentItem(index, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` reads the pager's current item when it builds the tabs, so the strip and the page agree from the start. The tab strip doesn't animate through the first pages, and no separate `selectTab` call is needed. The posted `setIndicator` runnable still runs on the tabs `setupWithViewPager` created, so that comment stays true.

Recreation is the next concern. The `ViewPager` has an id, so the framework saves its position in the view state and restores it after `onCreate`. I'll apply the extra only when `savedInstanceState` is null. After a rotation the user stays on the tab they moved to, instead of being sent back to the one the intent named. I won't add my own `onSaveInstanceState` for the page; the pager already covers that.

If the activity is reused through single-top launching, a new request arrives in `onNewIntent` and `initViewAndData` doesn't run again. I'll override `onNewIntent` to call `super`, store the intent with `setIntent` so later `getIntent()` calls see the new one, and move the pager to the requested tab without animation. The views are bound by then because the instance already exists. The tab strip follows through the listener `setupWithViewPager` installed.

Both paths share one small helper, `resolveTabIndex`. It reads the extra with a default of 0 and checks it against the adapter's count. `ViewPager` would clamp an oversized index to the last page on its own. I'd rather have anything outside the range from 0 to count minus 1 fall back to the first tab, because a wrong number most likely means the caller's idea of the tab order is out of date. The helper guards against a null intent and a null adapter, in which case the count is 0 and the helper returns 0. I get the count through `actCusomterVp.getAdapter().getCount()`, so I need no `PagerAdapter` import. The only new imports are `Activity`, `Context` and `Intent`.

Two examples. Today, launching with position 2 still shows the "50" fragment only after two swipes or a tap; the first page is the one with the empty argument. With the change, a fresh launch with 2 puts the pager at page 2 and `setupWithViewPager` selects the third tab. A launch with 9, or with -1, resolves to 0 and shows the first tab. A launch with no extra also gives 0, so everyone who starts the activity today sees exactly what they see now. The generated injector and view-binding classes take the activity as it is. No field or binding id changes, so they are unaffected.

A test should check that a fresh start with position 2 selects page 2 and tab 2. It should check that positions 4 and -1 select page 0. It should recreate the activity after swiping to page 1 with an extra of 3, and check that page 1 survives. Finally, it should deliver a new intent with position 3 to a running instance and check that both the pager and the strip move to the last tab.

@@ -6,6 +6,9 @@
  */
 package com.selrivio.app.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,18 @@
 
 @LayoutAnnotation(R.layout.activity_order_list)
 public class OrderListActivity extends MyDaggerActivity {
+    /** Position of the tab to open, following the order of the fragment list below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.act_customer_detail)
     TabLayout actCustomerDetail;
     @BindView(R.id.act_cusomter_vp)
@@ -52,6 +67,11 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list, mTitleList);
 
         actCusomterVp.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On a fresh start, open the tab the caller asked for. After a recreation the pager
+            // restores its own page, so the extra is not applied again.
+            actCusomterVp.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
         // With four pages, a limit of three keeps every fragment alive, so none is destroyed when
         // the user moves across tabs.
         actCusomterVp.setOffscreenPageLimit(3);
@@ -68,4 +88,21 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        actCusomterVp.setCurrentItem(resolveTabIndex(intent), false);
+    }
+
+    // Falls back to the first tab when no position is given or it lies outside the pages.
+    private int resolveTabIndex(Intent intent) {
+        int count = actCusomterVp.getAdapter() == null ? 0 : actCusomterVp.getAdapter().getCount();
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
 }
